When the server answers successfully but sends nothing to display, the see-more screen breaks. An empty list, a missing body, a first wrapper with no infoData entries, or an entry lacking the requested category all throw inside the response handler, after the content has already been revealed. The user should instead get the same long load-error toast that a failed call or a non-2xx response gives, with the content not revealed and the current list left alone. Responses that do carry the requested category, even with zero rows in it, must display exactly as they do today.

The handler treats a 2xx status as proof that there is data. As soon as response.isSuccessful is true it calls activity.showContent(), then evaluates response.body()!![0], and each branch goes on to infoResponse.infoData[0] and casts one category to an ArrayList. Every one of those steps assumes something the status code does not promise: that a body exists, that it holds a wrapper, that the wrapper holds an entry, and that the entry holds the category being asked for.

Take requestType 11 and a 200 response whose body is an empty list. Today the content is revealed, the index 0 lookup throws an out-of-bounds exception, and nothing in onResponse catches it. On Android, Retrofit normally delivers callbacks on the main thread, so that probably takes the whole app down. With the new lines, firstOrNull() gives null, info is null, the safe cast to ArrayList<AverageFare> gives null, and the method shows the load-error toast and returns. showContent() is never reached and seeMoreRecycler keeps whatever adapter it has.

The missing category is the less obvious case. Suppose requestType is 12 and the first entry has averageFare filled but giftShopping absent. A JSON converter can probably leave that property null whatever its declared type says, and the present cast to ArrayList<GiftShopping> then throws on null. Checking only the outer lists would leave this hole open, so the check has to be made on the list each branch is about to hand to its adapter. That is why the bail-out sits in the three branches and not once at the top.

For a good response the outcome has to be identical. With requestType 12 and an entry holding two gift items, the present code reveals the content, installs giftShoppingAdapter, sets its items to that list and notifies it. The new lines do the same in the same order; the only difference is that the list is looked up before showContent() and not after. Moving the lookup first is the heart of the fix, because revealing the content and then discovering there is nothing to put in it is what leaves the screen half-changed.

A category that is present but empty is a different matter from one that is absent. An empty ArrayList is a legitimate answer, meaning no rows for this category, and today it produces an empty list without an error. I keep that: the safe cast succeeds on an empty ArrayList, so the content is shown and the adapter gets zero items. Treating emptiness as a load failure would change a result that currently works, so I do not test isEmpty() anywhere.

I considered wrapping the body of the success branch in a try/catch and showing the toast from there. It is shorter, but it would also swallow faults raised by showContent() or by the adapters, and it would still run after the content was revealed unless the order changed as well. I also considered substituting an empty list when the data is missing. That would stop the crash but show a blank screen as if the server had said there was nothing, when the existing handling of bad responses already gives an honest message.

Using the safe cast has one side effect worth stating. A category that arrives as some other List implementation makes the present cast throw a ClassCastException; it will now end in the toast as well. I accept that, since the adapters are given an ArrayList today and copying into a new one would go beyond what is needed. Converters usually build ArrayList instances for list properties, so this path should be rare.

The toast is currently built twice, once in onFailure and once in the non-2xx branch, and three more callers would make five. I move it into one private function using the same string resource and the same LENGTH_LONG, so both existing paths show what they show now. The constructor is untouched, so the activity that enqueues this callback with itself and a position needs no change. The class comment says a successful response reveals the content, and the inline comment says the read throws on a null body or empty list; both become false and have to be rewritten.

Tests should pin the unusable responses first: a null body, an empty list, a wrapper with empty infoData, and an entry without the requested category, each expecting one toast, no showContent() call and an unchanged adapter. The last case is worth running for type 11, type 12 and some other value, since each branch does its own lookup. Alongside those, a filled category and a present but empty one should both reveal the content and set the matching adapter's items, with no toast.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback that fills the see-more list with one of three info categories. A failed call
- * or a non-2xx response shows a long load-error toast and leaves the list untouched. A successful
- * response reveals the content, then reads only the first wrapper and its first infoData entry.
- * Based on requestType, it installs the matching activity adapter on seeMoreRecycler, replaces
- * that adapter's items and notifies it, so one activity screen can show different lists.
+ * Retrofit callback that fills the see-more list with one of three info categories. A failed call,
+ * a non-2xx response, or a 2xx response without the requested category shows a long load-error
+ * toast and leaves the content and the list untouched. Otherwise it reads only the first wrapper
+ * and its first infoData entry, reveals the content and, based on requestType, installs the
+ * matching activity adapter on seeMoreRecycler, replaces that adapter's items and notifies it, so
+ * one activity screen can show different lists.
  */
 package app.fenrilin
 
@@ -26,8 +27,7 @@
         call: Call<List<InfoDataWrapper>>,
         t: Throwable
     ) {
-        Toast.makeText(activity, activity.resources.getString(R.string.travel_budget_load_error), Toast.LENGTH_LONG)
-            .show()
+        showLoadError()
     }
 
     override fun onResponse(
@@ -36,44 +36,57 @@
     ) {
         if (response.isSuccessful) {
 
-            activity.showContent()
-
-            // Throws if the body is null or the list is empty, and only element 0 is read.
-            val infoResponse: InfoDataWrapper = response.body()!![0]
+            // Only the first wrapper and its first entry are read. Either can be missing even in
+            // a 2xx response, so the content is revealed only once the category's list is found.
+            val info = response.body()?.firstOrNull()?.infoData?.firstOrNull()
 
             // 11 shows average fares, 12 gift shopping, any other type sightseeing
             if (requestType == 11) {
+
+                val fares = info?.averageFare as? ArrayList<AverageFare> ?: return showLoadError()
+                activity.showContent()
 
                 // The adapter is installed before its items are replaced, so the recycler shows
                 // the new rows after notifyDataSetChanged.
                 activity.seeMoreRecycler.adapter = activity.commuteAdapter
                 activity.commuteAdapter.apply {
-                    items = infoResponse.infoData[0].averageFare as ArrayList<AverageFare>
+                    items = fares
                 }.notifyDataSetChanged()
 
             } else if (requestType == 12) {
 
+                val gifts = info?.giftShopping as? ArrayList<GiftShopping> ?: return showLoadError()
+                activity.showContent()
+
                 activity.seeMoreRecycler.adapter = activity.giftShoppingAdapter
                 activity.giftShoppingAdapter.apply {
-                    items = infoResponse.infoData[0].giftShopping as ArrayList<GiftShopping>
+                    items = gifts
                 }.notifyDataSetChanged()
 
             } else {
 
+                val sights = info?.SightSeeing as? ArrayList<SightSeeing> ?: return showLoadError()
+                activity.showContent()
+
                 activity.seeMoreRecycler.adapter = activity.sightseeingAdapter
                 activity.sightseeingAdapter.apply {
-                    items = infoResponse.infoData[0].SightSeeing as ArrayList<SightSeeing>
+                    items = sights
                 }.notifyDataSetChanged()
 
             }
 
         } else {
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.travel_budget_load_error),
-                Toast.LENGTH_LONG
-            ).show()
+            showLoadError()
         }
 
     }
+
+    // Shared by every path that has nothing to display; the content and the list stay as they are.
+    private fun showLoadError() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.travel_budget_load_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
